The order list for a worker shows jobs in their scheduled order, but a manager has no way to change that order from the phone. The adapter already has a "排期提升" routine that swaps two orders on the server, yet no gesture in the list leads to it. When that routine runs, a failure is only printed to the stack trace. The manager should be able to pick an order and move it up one place, confirming first, with clear feedback when it works, when it fails, or when the order is already first.

The screen loads a worker's orders through loadOrderList, which replaces the activity's list field on a background thread and then sends message 1. If the list is not empty, the handler then builds a fresh OrderListAdapter and sets it on order_lv. Item clicks open the detail screen. Of the AdapterView listeners, the class only implements AdapterView.OnItemClickListener, so a long press on a row does nothing today. Inside the adapter sits tisheng(orderId1, orderId2), commented "排期提升". It calls aService.ExchangeOrderIndex on a thread and then calls loadOrderList. The list offers no gesture that leads to it, so schedule promotion is written but not reachable.

The feature I want is a long press on a row that moves that order up by one position, which means swapping it with the row above. A long press fits because the row layout orderlist_2 only has the four text views the ViewHolder binds. There is no button to hang an action on, and the normal tap is already taken by the detail screen. A long press leaves that tap alone. It also avoids adding views to a layout that other screens may share.

I also want a confirmation before the swap. ExchangeOrderIndex changes the order on the server for everyone who looks at this worker's schedule, and a long press can happen by accident while scrolling. An AlertDialog from the platform is enough. I need imports for android.app.AlertDialog and android.content.DialogInterface. The message names both car plates, for example "将 皖A123 的排期提前到 皖A456 之前？", so the manager sees which two jobs trade places. ccarplate is already what each row shows first, so it is the natural label.

Where do the two order ids come from? The activity's list field is not trustworthy at the moment of the long press. initData resets it to an empty ArrayList before the reload, and loadOrderList reassigns it from another thread. What the user is actually looking at is whatever adapter the ListView holds. So I read both beans through parent.getItemAtPosition(position) and parent.getItemAtPosition(position - 1), and cast them to OrderListBean2. Those come from the adapter that is displayed, so the ids match the rows on screen even if a refresh is in flight.

I keep tisheng where it is, inside the adapter, and call it as mAdapter.tisheng(...). The outer class can reach a private method of its inner class, and the adapter is a non-static inner class. So from inside it, tisheng can still reach aService, mHandler and the new flag on the activity. Moving it out would gain nothing and would only shuffle code around. The guard in onItemLongClick returns false when mAdapter is null. In practice it cannot be null once rows exist, because message 1 sets it before any row is shown.

The body of tisheng needs three fixes. First, it currently calls loadOrderList straight from its worker thread. That works, since loadOrderList just starts another thread, but the user gets no sign that the swap took. I change the success path to send message 14. The handler then shows "排期已提升" and calls loadOrderList from the main thread. Second, failures are only printed today. I send message 3 with "排期提升失败" as obj. Case 3 already does msg.obj.toString() and shows it as a toast, so no new handler case is needed for errors, and obj is never null on this path. Third, the handler closes the swipe refresh indicator at the top for every message, so neither new message leaves a spinner stuck.

Concurrent swaps are a real hazard. After a confirm, the list on screen is stale until the reload finishes. A second long press in that window would compute "the row above" from old positions and could swap the wrong pair. I add a volatile boolean, exchanging, on the activity. tisheng sets it before starting its thread, and a finally block clears it whether ExchangeOrderIndex succeeds or throws. onItemLongClick checks it first and answers with "排期调整中，请稍候" instead of opening the dialog. The field has to be volatile because it is written on the worker thread and read on the main thread.

Next, the boundaries. For position 0 there is no row above, so I show "已排在第一位" and consume the press. I also reject position >= parent.getCount(), so a stale index cannot reach getItemAtPosition. The current code has no header or footer views added, as far as I can tell, so getItemAtPosition maps straight to the adapter's list. In every handled case onItemLongClick returns true. That matters, because returning false from a long press lets the normal click fire afterwards and would open the detail screen on top of the dialog. It returns false only when the event is not about order_lv or there is no adapter.

Here is a worked example. Take three orders shown in sequence with ids 101, 102 and 103. Today a long press on the third row (position 2) does nothing at all. With the change, it reads 103 for the current row and 102 for the previous one and asks for confirmation. On confirm it calls ExchangeOrderIndex(103, 102), toasts "排期已提升" and reloads. The server should then return 101, 103, 102, assuming ExchangeOrderIndex swaps the two orders' indices as its name suggests. That still has to be checked against the service. A long press on position 0, order 101, only gives the "已排在第一位" toast and no network call.

There is one type detail. tisheng takes two longs, and I pass current.iorderid and previous.iorderid. That field is already put into the detail intent as "orderid". It is probably an int or long order id, and either widens to long without a cast. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the anonymous class is a separate type.

Some things stay as they are on purpose. The item click path with "xiaji" is unchanged. loadOrderList, the message 1 and 13 handling, and the public startActivity(Context, int) entry point that the worker picker uses to pass "shifuid" are all untouched. Launching still works the same way, and the extra is still read in onCreate. initData gains one line, order_lv.setOnItemLongClickListener(this), next to the existing item-click binding. That line is safe to repeat on every initData call, because setting a listener again simply replaces it. The other new pieces are the flag, the long-click handler, the reworked thread body in tisheng, and message 14.

A test should pin down several things. A long press on row 0 makes no service call and shows the first-place toast. A long press on row n followed by confirm calls ExchangeOrderIndex with the ids of rows n and n-1 in that order. Cancelling the dialog makes no call. A second long press while an exchange is running is refused. A thrown exception from the service produces the failure toast and clears the flag, so the next long press opens the dialog again. It is also worth checking that a normal tap still opens the detail screen after a long press has been consumed.

The handler comment on initData still mentions onResume, onRefresh and message 13 as its callers. Message 14 calls loadOrderList, not initData, so that comment stays accurate. The adapter's "排期提升" comment still describes tisheng correctly.

@@ -1,7 +1,9 @@
 package com.android.hfdrivingcool.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +35,9 @@
  * 售后经理代班
  */
 public class MainBaoyanActivity3 extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	// 排期提升进行中，期间忽略新的长按
+	private volatile boolean exchanging;
 	// 车辆下拉刷新控件
 	private SwipeRefreshLayout mSwipeLayout;
 	// 业务
@@ -99,6 +103,7 @@
 		nodata_layout.setVisibility(View.GONE);		
 		order_lv = (ListView) findViewById(R.id.order_lv);
 		order_lv.setOnItemClickListener(this);
+		order_lv.setOnItemLongClickListener(this);
 		loadOrderList();
 	}
 
@@ -118,6 +123,12 @@
 			case 13:
 				Toast.makeText(MainBaoyanActivity3.this, "清洗已完成", Toast.LENGTH_SHORT).show();
 				initData();
+
+				break;
+
+			case 14:
+				Toast.makeText(MainBaoyanActivity3.this, "排期已提升", Toast.LENGTH_SHORT).show();
+				loadOrderList();
 
 				break;
 
@@ -273,6 +284,7 @@
 		 */
 		private void tisheng(final long orderId1, final long orderId2)
 		{
+			exchanging = true;
 
 			new Thread() {
 
@@ -281,16 +293,55 @@
 
 						aService.ExchangeOrderIndex(orderId1, orderId2);
 
-						loadOrderList();
+						mHandler.sendEmptyMessage(14);
 					} catch (Exception ex) {
-
+						Message msg = mHandler.obtainMessage(3, "排期提升失败");
+						mHandler.sendMessage(msg);
 						ex.printStackTrace();
+					} finally {
+						exchanging = false;
 					}
 				}
 
 			}.start();					
 		}
 
+	}
+
+	/**
+	 * 长按订单将其排期提前一位（与上一条交换），确认后执行。
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent.getId() != R.id.order_lv || mAdapter == null) {
+			return false;
+		}
+		if (exchanging) {
+			Toast.makeText(this, "排期调整中，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (position <= 0) {
+			Toast.makeText(this, "已排在第一位", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (position >= parent.getCount()) {
+			return true;
+		}
+		final OrderListBean2 current = (OrderListBean2) parent.getItemAtPosition(position);
+		final OrderListBean2 previous = (OrderListBean2) parent.getItemAtPosition(position - 1);
+		new AlertDialog.Builder(this)
+				.setTitle("排期提升")
+				.setMessage("将 " + current.ccarplate + " 的排期提前到 " + previous.ccarplate + " 之前？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAdapter.tisheng(current.iorderid, previous.iorderid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	@Override
